The YouTube room tests can pass on state that belongs to someone else. `YoutubeManagerCache` is shared by the whole process, so the listener's check can be satisfied by what the owner's screen left there, and one test's video or owner flag can reach the next. The refusal checks only prove that an exception is thrown, not that gold, lock state and play list stay untouched. Nothing shows that an unlock belongs to the paying account alone. Each check should hold only for the user and test it is about, and every existing check should stay.

The main weakness is in the test where the owner picks a video, leaves, and a listener enters the same room. Both screens run in one process and both use `YoutubeManagerCache`. After the owner's click on `exit_room`, the test waits for `screen.isFinishing` and signs the listener in straight away. Nothing in the test empties the cache at that point, so the listener's `currentEntity` checks start from whatever the owner's screen left behind.

That matters because the expected values are the same for both users. The owner picks "abcdefghijk", and the listener is expected to see a video whose initiator is `owner.id`. Suppose the owner's entity survives the exit and the listener's entry loads nothing into the cache. Under the present lines, the comparison of `initiatorUserId` with `owner.id` is still satisfied, because it reads the owner's leftover entity. With the cache emptied in between, `currentEntity` is null, `initiatorUserId` is null too, and the comparison fails as it should.

Whether leaving a room already clears the cache is something I would have to check in the room screen. The test should not depend on the answer. If the screen does clear it, an explicit clear costs nothing. If it does not, the explicit clear is what gives the listener's checks their meaning.

I also want the owner's side pinned before the exit. Today the test confirms that the owner's `fl_youtube_view` holds a `YoutubePlayerView`, but at that point it says nothing about the cache. Waiting for `currentEntity` and comparing its `videoId` with "abcdefghijk" shows that the cache really is filled before I empty it. I wait with `idle` first, because the player and the cache need not be updated in the same step.

The same leak exists between tests. The present `tearDown` only calls `doDestory` on the `VoiceRoomManager` instance. It does not mention the cache, so an entity or an `isOwner` flag set by one test can still be there when the next one starts. I clear the cache in a method that runs before each test and assert there that `currentEntity` is null, so a clear that misses the video is noticed at once. The owner-to-listener handover can call the same method.

Clearing only before each test would be enough for this class, but not for a class that runs later in the same process. I therefore clear in `tearDown` as well, inside a `finally`, so that an exception from `doDestory` does not leave the cache filled. Clearing only afterwards would be the opposite mistake, because another class may have filled the cache before the first test here.

One alternative is to use a different video id in every test. That would help between tests, but not within the owner-and-listener test, where the picked video has to be the same for both users. Another is to replace the cache with a separate instance per screen. That would change the program to suit the test and hide the sharing that exists in the running process. `clearAllCache` is already called in this file and does the job.

A further case makes the point harder to miss. The owner enters and leaves without picking anything, and the video "lmnopqrstuv" is then switched through `YoutubeApiModel`. No screen in this process has shown that id when the listener enters. If the listener's `currentEntity` then holds it, with `owner.id` as the initiator, the listener's entry must have got it from the server. I let the owner enter first because that keeps the room's history the same as in the existing test, and I do not want to rely on how a room behaves that nobody has ever entered.

In the guest test the present lines assert only that `player()` is null on arrival. An old entity could sit in the cache while the view is still empty, and a later look at the cache could not tell it from the new one. I add a check that the cached `videoId` is not "abcdefghijk" before the owner acts. I compare the id instead of requiring a null entity, because entering a room without a video may probably put an empty entity in the cache, and that would be harmless.

The permission test has a similar gap at its start. It sets `isOwner` to true and then asserts that `isPermissionOperation` survives `clearVideoCache`, but it never shows that the permission was absent beforehand. If a leftover entity could also grant permission, the middle assertion would not prove anything about `isOwner`. Asserting false first, then true once the flag is set, ties the permission to the flag. After `clearAllCache` I also check that the flag itself is false.

The refusal checks claim more than they verify. The comment over the first `youtubeUnlock` attempt says the account is still locked and nothing is charged, but the only assertion is that an `APIException` is thrown. Take a server that deducts the price of 5000 and then refuses. Under the present lines, 1000 gold becomes -4000, the exception satisfies `assertThrows`, and the statement after the refused switch sets `owner.coins` to 6000, which wipes out the evidence. Under the new lines, the comparison with 1000 sees -4000 and fails before the top-up.

The refused `youtubeSwitchVideo` and the refused `youtubeDeleteVideo` need the same treatment. After the first, the play list must be empty and the gold still 1000. After the second, the list must still have one entry and the room's current video must still be "abc123". Otherwise a server that deletes the video and then reports an error would pass, especially since the owner's own delete comes right afterwards. I read the play list and the current video back through the same model calls a client uses, so those checks do not depend on how the server stores them.

Finally, the API tests should show who an unlock belongs to. A fresh case gives two accounts 6000 gold each and unlocks as the first. The first account must drop to 1000, while the second keeps 6000, stays locked and is refused when it switches a video in its own room. When the second pays, it drops to 1000 as well and the first is not charged again. I use a room owned by the second account on purpose, because in the first account's room the server's rule for other users might be different, and this test should not settle that question.

All of this stays within the tests, and every existing assertion is kept with its expected value. The one thing I would watch is the pair of new waits and checks around the cache. If one of them fails, it points at a real dependence on leftover state, and the right answer is to look at the room's loading path, not to loosen the check.

@@ -45,9 +45,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,11 +77,30 @@
     private fun signIn(user: Account) = MMKV.defaultMMKV().encode("app_token", server.state.issueToken(user))
 
     /**
+     * Empties YoutubeManagerCache before every test. The cache outlives a test, and more than one
+     * test here plays "abcdefghijk", so an entity left behind would satisfy the next test's check
+     * of videoId. Tests that go from the owner's screen to a listener's call this in between,
+     * because both screens share the cache of this process.
+     */
+    @Before
+    fun clearYoutubeCache() {
+        YoutubeManagerCache.clearAllCache()
+        assertNull(YoutubeManagerCache.currentEntity)
+    }
+
+    /**
      * Runs after every test, so the VoiceRoomManager instance is destroyed whether the test passed
-     * or failed.
+     * or failed. The cache is cleared last, even when doDestory throws, so that no video or isOwner
+     * flag set here reaches a test class that runs later in the same process.
      */
     @After
-    fun tearDown() = VoiceRoomManager.getInstance().doDestory()
+    fun tearDown() {
+        try {
+            VoiceRoomManager.getInstance().doDestory()
+        } finally {
+            YoutubeManagerCache.clearAllCache()
+        }
+    }
 
     @Test
     fun ownerUnlocksYoutubeInTheRoomAndAListenerGetsThePickedVideo() {
@@ -121,16 +142,49 @@
         idle { runBlocking { model.youtubeGetPlayList(1, roomId) }.isNotEmpty() }
         assertTrue(screen.findViewById<FrameLayout>(R.id.fl_youtube_view).getChildAt(0) is YoutubePlayerView)
 
+        // The owner's own screen fills the cache with the picked video.
+        idle { YoutubeManagerCache.currentEntity != null }
+        assertEquals("abcdefghijk", YoutubeManagerCache.currentEntity?.videoId)
+
         // The owner leaves, and the screen must finish, before a second account signs in. The
         // listener's screen is then a fresh entry into the same room.
         screen.findViewById<View>(R.id.exit_room).performClick()
         idle { screen.isFinishing }
+        // The owner's entity must be gone before the listener enters. Otherwise the checks below
+        // could pass on what the owner's screen left behind.
+        clearYoutubeCache()
         signInToRoom(server.state.createAccount("794002", "pw"))
         val listener = enterRoom(app, roomId)
         // The listener's player comes only from the room's current video on entry. The cache then
         // names the owner as the initiator.
         idle { listener.findViewById<FrameLayout>(R.id.fl_youtube_view).getChildAt(0) is YoutubePlayerView }
         assertEquals("abcdefghijk", YoutubeManagerCache.currentEntity?.videoId)
+        assertEquals(owner.id, YoutubeManagerCache.currentEntity?.initiatorUserId)
+    }
+
+    @Test
+    fun aListenerGetsAVideoThatNoScreenHereHasShown() {
+        setUpRoomTest(app)
+        val owner = server.state.createAccount("794031", "pw").apply { coins = 6000 }
+        val roomId = RoomManageEndpoints.createRoom(server.state, owner, "Late room").getAsJsonObject("base").get("id").asString
+        // The owner comes and goes without picking a video on the screen.
+        signInToRoom(owner)
+        val screen = enterRoom(app, roomId)
+        screen.findViewById<View>(R.id.exit_room).performClick()
+        idle { screen.isFinishing }
+        // The video reaches the room through the API alone, so only the server can give its id to
+        // the listener's screen.
+        signIn(owner)
+        runBlocking {
+            val model = YoutubeApiModel()
+            model.youtubeUnlock()
+            model.youtubeSwitchVideo(YoutubeVideoEntity(videoId = "lmnopqrstuv"), roomId)
+        }
+        clearYoutubeCache()
+        signInToRoom(server.state.createAccount("794032", "pw"))
+        val listener = enterRoom(app, roomId)
+        idle { listener.findViewById<FrameLayout>(R.id.fl_youtube_view).getChildAt(0) is YoutubePlayerView }
+        assertEquals("lmnopqrstuv", YoutubeManagerCache.currentEntity?.videoId)
         assertEquals(owner.id, YoutubeManagerCache.currentEntity?.initiatorUserId)
     }
 
@@ -187,6 +241,9 @@
         // No player is in place when the guest arrives, since the owner has picked nothing yet.
         val player = { room.screen.findViewById<FrameLayout>(R.id.fl_youtube_view).getChildAt(0) }
         assertNull(player())
+        // The cache does not name the video yet either, so the id found there after the pick comes
+        // from the pick.
+        assertNotEquals("abcdefghijk", YoutubeManagerCache.currentEntity?.videoId)
         // What the owner's client does on a pick (the room's video switched) and on closing the player (the video ended), then tells the room.
         fun owner(cmd: String, call: suspend YoutubeApiModel.() -> Unit) {
             signIn(room.owner); runBlocking { YoutubeApiModel().call() }; signIn(room.guest)
@@ -208,13 +265,45 @@
     /** An owner leaves the room with no video playing: the cleared cache gives no right to operate the player. */
     @Test
     fun clearingTheCacheAfterAnOwnerLeavesTakesAwayThePermission() {
+        // The cache starts empty and gives no permission, so what follows comes from isOwner alone.
+        assertFalse(YoutubeManagerCache.isPermissionOperation)
+        YoutubeManagerCache.isOwner = true
+        assertTrue(YoutubeManagerCache.isPermissionOperation)
         // With isOwner set, clearing only the video keeps permission. Only clearAllCache removes
         // it.
-        YoutubeManagerCache.isOwner = true
         YoutubeManagerCache.clearVideoCache()
         assertTrue(YoutubeManagerCache.isPermissionOperation)
         YoutubeManagerCache.clearAllCache()
         assertFalse(YoutubeManagerCache.isPermissionOperation)
+        assertFalse(YoutubeManagerCache.isOwner)
+    }
+
+    @Test
+    fun anUnlockCountsOnlyForTheAccountThatPaid() = runBlocking {
+        val (payer, other) = List(2) { server.state.createAccount() }
+        // The other account gets a room of its own, where it is the owner but has not paid.
+        val otherRoomId = RoomManageEndpoints.createRoom(server.state, other, "Locked room").getAsJsonObject("base").get("id").asString
+        val model = YoutubeApiModel()
+        val video = YoutubeVideoEntity(videoId = "abc123")
+        payer.coins = 6000
+        other.coins = 6000
+
+        signIn(payer)
+        model.youtubeUnlock()
+        assertTrue(model.youtubeCheck().unlock!!)
+        assertEquals(1000, payer.coins)
+        assertEquals(6000, other.coins)
+
+        // Having enough gold is not the same as having paid.
+        signIn(other)
+        assertFalse(model.youtubeCheck().unlock!!)
+        assertThrows(APIException::class.java) { runBlocking { model.youtubeSwitchVideo(video, otherRoomId) } }
+        assertTrue(model.youtubeGetPlayList(1, otherRoomId).isEmpty())
+        // The second unlock is charged to the second account only.
+        model.youtubeUnlock()
+        assertTrue(model.youtubeCheck().unlock!!)
+        assertEquals(1000, other.coins)
+        assertEquals(1000, payer.coins)
     }
 
     @Test
@@ -232,8 +321,12 @@
         assertFalse(model.youtubeCheck().unlock!!)
         // Too little gold: still locked, nothing charged.
         assertThrows(APIException::class.java) { runBlocking { model.youtubeUnlock() } }
-        // Switching a video while still locked is refused too.
+        assertEquals(1000, owner.coins)
+        assertFalse(model.youtubeCheck().unlock!!)
+        // Switching a video while still locked is refused too: nothing is listed or charged.
         assertThrows(APIException::class.java) { runBlocking { model.youtubeSwitchVideo(video, roomId) } }
+        assertTrue(model.youtubeGetPlayList(1, roomId).isEmpty())
+        assertEquals(1000, owner.coins)
         owner.coins = 6000
         model.youtubeUnlock()
         // 6000 − 5000 for the unlock.
@@ -254,6 +347,9 @@
         val listed = model.youtubeGetPlayList(1, roomId).single()
         // Only whoever added it (or the room's owner) may delete it.
         assertThrows(APIException::class.java) { runBlocking { model.youtubeDeleteVideo(listed) } }
+        // The refused delete leaves the video both listed and playing.
+        assertEquals(1, model.youtubeGetPlayList(1, roomId).size)
+        assertEquals("abc123", model.youtubeGetCurrentVideo(roomId).videoId)
         signIn(owner)
         model.youtubeDeleteVideo(listed)
         // Once the owner deletes it, the first page is empty.
